Properties files can only be read and written in ISO-8859-1 today. A file saved as UTF-8 with Chinese text, which is how most of this project's configuration is edited, comes back from `getValue` as garbled Latin-1 characters. `saveFile` turns every non-Latin character into an escape sequence nobody can read. Callers need a way to say which character set a file uses, both when it is loaded and when it is saved. Existing callers that pass only a file name must behave exactly as they do now.

Every read in this class goes through `Properties.load(InputStream)`. That overload always decodes bytes as ISO-8859-1 and only lets other characters in through Unicode escape sequences. The file-name constructor and `getValue(filePath, key)` each open a `FileInputStream` and hand it straight to that overload. `saveFile` calls `Properties.store(OutputStream, String)`, which escapes every character above the Latin-1 range. Nowhere in the class can a character set be chosen, so any file written in UTF-8, or read by a person in a text editor, is handled wrongly.

Here is a concrete case. Take a line `name=打印` saved as UTF-8. Its value is six bytes. Today `getValue("name")` returns six Latin-1 characters starting with æ and containing å, not the two characters that were written. In the other direction, `setValue("name", "打印")` followed by `saveFile` writes `name=\u6253\u5370`. The result is correct but unreadable for whoever edits the file by hand.

I want the encoding to be a property of the instance, not a parameter on every call. The class is built around one shared `Properties` set that several loads merge into and one `saveFile` writes out. A set read in one character set is normally saved in that same set. A per-call argument would invite mixing them, and it would mean adding an overload to each of `getValue(filePath, key)` and `saveFile` as well as the constructor. So I add a `String encoding` field plus a second constructor that takes the file name and an encoding, for example "UTF-8". Instances made with the no-argument constructor get the same ability through `setEncoding`, and `getEncoding` reads it back.

A null encoding has to mean exactly today's behaviour, not "use ISO-8859-1 through a Reader". Reading ISO-8859-1 through a Reader would give the same values on load. Writing is different. `store(Writer, ...)` does not escape characters above Latin-1, while `store(OutputStream, ...)` does. If the default went through a Writer, default saves would change on disk. So when the field is null, the code keeps calling the stream overloads exactly as now. Only a non-null encoding switches to `InputStreamReader` and `OutputStreamWriter`. The `TransTemp` caller builds an instance from "PrintFormConfig.properties" and compares `getValue("isPrint")` with "1". After the change it goes through the one-argument constructor, which delegates with a null encoding, so it reads the file byte for byte as before.

Both load paths now need the same branch. I don't want to copy it twice, so I pull the loading into a private `loadFile(String filePath)` that opens the stream, loads in the current encoding, and closes the stream in its own finally. The constructor and `getValue(filePath, key)` both call it. The `inputStream` field becomes pointless because each load owns its stream locally, so it goes. Its finally blocks in the constructor and in `getValue(filePath, key)` go with it. A local stream is also a little tidier: a failed open can no longer leave an earlier closed stream in the field to be closed again.

The comment in `getValue(filePath, key)` says the finally block still closes the stream after the return. That stops being true of that method, because the closing now happens inside `loadFile` before the method gets to the key lookup, so I drop it. The merge comment above the load stays, because loading still merges into the shared set. The catch clauses in `getValue(filePath, key)` stay, so a missing file still prints its stack trace and returns "".

Error handling has to fit the class's rule that I/O errors are printed and never thrown. Using the String-name constructors of `InputStreamReader` and `OutputStreamWriter` helps here. An unknown name like "UTF8X" raises `UnsupportedEncodingException`, which is an `IOException`, so the existing `catch (IOException e)` clauses print it. I deliberately avoid `Charset.forName`, because it throws unchecked exceptions for bad names and those would escape callers that expect silence.

On the load side, an unknown encoding is harmless. `loadFile` opens the stream, the reader constructor throws inside the try, and the finally still closes the stream. The shared set is left untouched.

Saving with an unknown name is more dangerous. `new FileOutputStream(path)` truncates the file the moment it opens. If the writer constructor failed after that, the caller would lose the previous file and get an empty one. So when an encoding is set, `saveFile` renders the properties into a `ByteArrayOutputStream` through the writer first, closes that writer to flush it, and only then opens the target file and copies the bytes across. A bad encoding name now fails before the file is touched. As a side benefit, a failure while rendering never leaves a half-written file.

The null branch of `saveFile` is kept exactly as it is, opening the file and storing to the stream, so default output does not change. The existing comment about overwriting and the header comment still holds for both branches.

Some edge cases are worth noting. Calling `setEncoding` after loading does not re-decode values already in the set; they keep whatever text they were read with. I say so on the setter, because mixing loads in different encodings into one set is now possible and the merge behaviour already documented makes it easy to do by accident. In the encoding branch, `store(Writer, ...)` still writes the `caller` comment and the date line, so saved files look the same apart from the missing escapes. A UTF-8 file that starts with a byte order mark will probably put the mark into the first key, since neither reader strips it. I leave that as it is rather than guess at a policy.

The class header comment describes how files are read and that errors are only printed. It needs a sentence on the new encoding behaviour and on unknown encoding names being reported like other I/O errors. I must phrase it as "Unicode escapes" rather than writing a backslash-u, because a backslash-u that is not followed by hex digits breaks compilation even inside a comment.

The imports grow by `ByteArrayOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Writer`. `FileInputStream` stays, because `loadFile` still opens one. The `main` method needs nothing: it uses the one-argument constructor and `getValue(key)`, both unchanged in behaviour.

A test should pin down several things. First, a UTF-8 file holding `name=打印`, loaded through the two-argument constructor with "UTF-8", gives back the two characters from `getValue("name")`. Second, the same file through the one-argument path still gives the six Latin-1 characters. Third, `saveFile` with the default writes `\u6253\u5370`, and with "UTF-8" writes the raw characters. Fourth, `saveFile` with an unsupported encoding name leaves an existing file's contents unchanged. Fifth, `getValue(filePath, key)` on an instance with `setEncoding("UTF-8")` reads the UTF-8 value correctly and still merges into keys loaded earlier.

@@ -3,14 +3,20 @@
  * context class path through XmlParse.getUserInfoFilePath and loads it. getValue(filePath, key)
  * loads another file into the same set before reading, so keys pile up across loads and later
  * files override earlier ones. setValue and clear change memory only until saveFile writes the
- * whole set. I/O errors are printed, never thrown.
+ * whole set. Files are read and written in the standard ISO-8859-1 form with Unicode escapes
+ * unless an encoding is given, in which case every load and saveFile use that character set as
+ * plain text. I/O errors, including an unknown encoding name, are printed, never thrown.
  */
 package com.garnofen.framework.base.util.properties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 /**
@@ -23,7 +29,11 @@
      */
     private Properties properties = new Properties();
 
-    private FileInputStream inputStream;
+    /**
+     * Character set used by every load and by saveFile. Null keeps the standard Properties form:
+     * ISO-8859-1 with Unicode escapes for anything outside it.
+     */
+    private String encoding;
 
     private FileOutputStream outputStream;
 
@@ -35,7 +45,15 @@
      * Constructor of PropertiesParse
      */
     public PropertiesParse(String propertyFileName) {
+        this(propertyFileName, null);
+    }
 
+    /**
+     * Finds the file as the one-argument constructor does and reads it in the given character set,
+     * for example "UTF-8". A null encoding keeps the standard ISO-8859-1 form.
+     */
+    public PropertiesParse(String propertyFileName, String encoding) {
+        this.encoding = encoding;
         try {
             XmlParse xmlParse = new XmlParse();
             String filePath = xmlParse.getUserInfoFilePath(propertyFileName);
@@ -44,20 +62,11 @@
             if (null == filePath) {
                 throw new FileNotFoundException(propertyFileName);
             }
-            inputStream = new FileInputStream(filePath);
-            properties.load(inputStream);
+            loadFile(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -82,14 +91,12 @@
     public String getValue(String filePath, String key) {
         try {
             String ss = "";
-            inputStream = new FileInputStream(filePath);
             // Merges into the current set, so clear first if only this file's values are wanted.
-            properties.load(inputStream);
+            loadFile(filePath);
 
             if (properties.containsKey(key)) {
                 ss = properties.getProperty(key);
             }
-            // The finally block still closes the stream after this return.
             return ss;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -97,14 +104,6 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return "";
 
@@ -112,6 +111,39 @@
 
     public void clear() {
         properties.clear();
+    }
+
+    /**
+     * Sets the character set for later loads and for saveFile, for example "UTF-8". Null returns
+     * to the standard ISO-8859-1 form. Keys already loaded keep the text they were read with.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Reads one file into the shared set in the current encoding and always closes it. An unknown
+     * encoding name surfaces as an UnsupportedEncodingException, which is an IOException.
+     */
+    private void loadFile(String filePath) throws IOException {
+        FileInputStream inputStream = new FileInputStream(filePath);
+        try {
+            if (null == encoding) {
+                properties.load(inputStream);
+            } else {
+                properties.load(new InputStreamReader(inputStream, encoding));
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -123,8 +155,19 @@
     public void saveFile(String path, String caller) {
         try {
             // Overwrites the file at path, and caller becomes its header comment.
-            outputStream = new FileOutputStream(path);
-            properties.store(outputStream, caller);
+            if (null == encoding) {
+                outputStream = new FileOutputStream(path);
+                properties.store(outputStream, caller);
+            } else {
+                // Rendered in memory first, so an unknown encoding name fails before the file at
+                // path is opened and truncated. The text carries no Unicode escapes.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                Writer writer = new OutputStreamWriter(buffer, encoding);
+                properties.store(writer, caller);
+                writer.close();
+                outputStream = new FileOutputStream(path);
+                buffer.writeTo(outputStream);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
